The stories dialog always opens at 400 by 600 dp, whatever the device or host screen. That is small on a large tablet, and an app cannot ask for anything else or change the size once the dialog is up. Let whoever opens the dialog choose its width and height in dp through optional int arguments named dialogWidth and dialogHeight, including filling the screen along either side. Also offer a public setDialogSize(width, height) on the fragment that resizes an open dialog at once. Dialogs opened without a size must look exactly as today.

The size of this dialog is decided in one place, onStart. When getDialog is not null, it converts the literals 400 and 600 with Sizes.dpToPxExt and hands the results to the window's setLayout, then makes the window background transparent. Nothing about those two numbers can be influenced from outside, so every host gets the same box, whether it runs on a small tablet or a very large one.

The fragment already has a way to receive options. onViewCreated reads index and other launch settings from getArguments with a default for each, and copies them to the child StoriesFragment. A window size is the same kind of launch option, so I want it to arrive the same way: two more optional ints, dialogWidth and dialogHeight. The callers I know of, StoriesManager and the two list widgets, create the dialog with the no-argument constructor. That constructor has to stay as it is, which argues against passing the size through a new one. Arguments also come back when the framework recreates the fragment, while a plain field would fall back to its initial value.

For a dialog that is already open, arguments alone are not enough, because onStart does not run again just because a value in the bundle changes. That is the reason for setDialogSize. It writes both values into the arguments and then applies them to the window. With the arguments as the only store, there is no second copy of the size that could disagree with them. The calculation moves into a private applyDialogSize, which onStart and setDialogSize both call, so the opening size and a later resize follow identical rules.

Filling the screen needs some care. The platform expresses it as ViewGroup.LayoutParams.MATCH_PARENT, which is -1 and is a marker, not a length. If it went through the dp conversion it would probably come out as some other small negative number on a dense screen and lose its meaning. So the value is compared first and passed to setLayout untouched. ViewGroup is already in use here as a parameter type of onCreateView, so no import is needed.

Other values that make no sense as a length, such as 0 or -5, fall back to the default for that side. I considered throwing instead, but the other options are read leniently with defaults, and a stories dialog at its usual size is a better outcome than a crash in the host app. WRAP_CONTENT, which is -2, lands in the same group on purpose: the child is added after the view is created and its content probably loads later, so a window that wraps it could easily open collapsed. The comment on the two keys states this rule.

Some concrete values. With dialogWidth set to 480 and no dialogHeight, the present code ignores the key and calls setLayout with the pixel values of 400 and 600 dp; afterwards it uses those of 480 and 600 dp. With setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, 0), setLayout receives -1 for the width and the pixel value of 600 dp for the height. With neither key present, getInt returns 400 and 600, both are positive, and setLayout gets exactly what it gets now.

The order of calls matters in two situations. Before the dialog is shown, getDialog is null, so setDialogSize only stores the values and onStart picks them up later. If no arguments exist yet, it creates a bundle and sets it. A caller who calls setArguments afterwards replaces that bundle and loses the size, so the method's comment says to call it after setArguments. Since it touches a window, it belongs on the main thread like any other view work.

In applyDialogSize I read getArguments without a null check. onViewCreated already dereferences it to read index, and it runs before onStart, so a dialog without arguments fails there today and never reaches the sizing. The early return in onStart stays, because the background call after it still needs a dialog; the check inside the helper serves setDialogSize.

Two comments need to follow. The one at the top of the file states 400 by 600 dp as a fact, and that becomes only the default. The one in onViewCreated says the launch options are copied to the child; the size is deliberately not copied, since it concerns this window alone, and I say so there. I do not add a size limit, because clamping could alter what small screens get by default.

A test should pin down the default first: no size keys gives 400 by 600 dp. Then one key alone, MATCH_PARENT reaching the window as -1, and 0 and -2 falling back per side. For setDialogSize it should cover a call before showing, a call on an open dialog that changes the window attributes immediately, and a recreation after which the chosen size is still used.

@@ -1,6 +1,7 @@
 /*
- * Dialog that hosts a StoriesFragment as its child, sized to 400 by 600 dp on a transparent
- * window. It is registered on the EventBus from onCreateView to onDestroyView. A narrative change
+ * Dialog that hosts a StoriesFragment as its child on a transparent window. The window is 400 by
+ * 600 dp unless the dialogWidth and dialogHeight arguments, or setDialogSize, ask for another size.
+ * It is registered on the EventBus from onCreateView to onDestroyView. A narrative change
  * stores the new index in the dialog's own arguments, and a close event resets StoriesManager's
  * positions and dismisses. Back and menu presses go to the child fragment first, and dismissal
  * posts CloseStoriesReaderEvent.
@@ -34,6 +35,17 @@
 
 public class StoriesDialogFragment extends DialogFragment implements BackPressHandler {
 
+    /**
+     * Optional int arguments with the window size in dp. ViewGroup.LayoutParams.MATCH_PARENT fills
+     * the screen along that side. A missing value, or any other value that is not positive, gives
+     * the default for that side.
+     */
+    public static final String DIALOG_WIDTH = "dialogWidth";
+    public static final String DIALOG_HEIGHT = "dialogHeight";
+
+    private static final int DEFAULT_WIDTH_DP = 400;
+    private static final int DEFAULT_HEIGHT_DP = 600;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeNarrativeEvent(ChangeNarrativeEvent event) {
         // Keeps the index in this fragment's arguments, where onViewCreated reads it when it
@@ -52,6 +64,22 @@
             n.lastIndex = 0;
         }
         dismiss();
+    }
+
+    /**
+     * Sets the window size by the same rules as the dialogWidth and dialogHeight arguments. An open
+     * dialog is resized at once. The size is kept in the arguments, so it lasts when the fragment
+     * is recreated; call this after setArguments, which would replace it.
+     */
+    public void setDialogSize(int width, int height) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(DIALOG_WIDTH, width);
+        args.putInt(DIALOG_HEIGHT, height);
+        applyDialogSize();
     }
 
     @Override
@@ -118,10 +146,23 @@
         // getDialog is null when the fragment is not shown as a dialog, so the window sizing is
         // skipped.
         if (getDialog() == null) return;
-        int width = Sizes.dpToPxExt(400);
-        int height = Sizes.dpToPxExt(600);
+        applyDialogSize();
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void applyDialogSize() {
+        // Before the dialog is shown there is no window yet; onStart applies the size then.
+        if (getDialog() == null) return;
+        int width = dialogSideToPx(DIALOG_WIDTH, DEFAULT_WIDTH_DP);
+        int height = dialogSideToPx(DIALOG_HEIGHT, DEFAULT_HEIGHT_DP);
         getDialog().getWindow().setLayout(width, height);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private int dialogSideToPx(String key, int defaultDp) {
+        int side = getArguments().getInt(key, defaultDp);
+        // MATCH_PARENT is a marker for the window, not a length, so it is not converted.
+        if (side == ViewGroup.LayoutParams.MATCH_PARENT) return side;
+        return Sizes.dpToPxExt(side > 0 ? side : defaultDp);
     }
 
     @Override
@@ -133,7 +174,8 @@
         Bundle b = new Bundle();
         // Copies the launch options to the child, with defaults: index 0, closePosition 1,
         // narrativesSwitchAnimation 0, closeOnSwipe and onboarding false. isDialogFragment is the
-        // key that BaseFragment.onViewCreated reads.
+        // key that BaseFragment.onViewCreated reads. The dialog size is not copied, because it
+        // concerns only this fragment's window.
         b.putBoolean("isDialogFragment", true);
         b.putInt("index", getArguments().getInt("index", 0));
         b.putInt("closePosition", getArguments().getInt("closePosition", 1));
